The About screen lists what the app can do, but it never says which version is installed. Anyone comparing what they see against a store listing, or trying to describe a problem, has nothing to go on.

The screen should end the existing description with a line giving the installed version name and version code. The text above it stays exactly as it is. If the version cannot be read, the screen should show the description alone rather than fail. If the version name is blank, the line should still show the code.

Today onCreate finds the TextView with the id Abuout_text and gives it a ScrollingMovementMethod. It then passes one literal string to setText: seven lines, each starting with a dash and ending with a newline. Nothing in that text depends on the installed package, so every build shows the same words. A user cannot tell from the About screen which release they are running. The About screen is the natural home for that information, and the only gap is that no code asks for it.

The class has a static APP_NAME string that looks like a package identifier. It might seem the obvious key for looking up package information. I will not use it. It differs from the package declared at the top of the class, so it is probably not the installed application id. Querying the wrong name would always fail. Instead I will ask the activity itself through getPackageName(), which returns whatever id the system installed the app under. getPackageManager().getPackageInfo(name, 0) then gives a PackageInfo with versionName and versionCode. APP_NAME stays untouched, since other code may read it.

I will put the lookup in a small private method, buildVersionLine(), placed after onBackPressed at the end of the class. It returns either a finished line or an empty string. That keeps onCreate readable, and the setText call becomes a plain concatenation of the description and the version line. The description text itself moves into a local variable named description, character for character, including its odd spacing and wording. Nothing a user sees above the new line changes.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for one's own package should not fail in practice. Still, the method catches it, prints the stack trace the way the ad block in the same class does, and returns an empty string. The screen then shows exactly what it shows today. The ad block already follows this "print and carry on" pattern so the description always appears, and I keep the version line under the same rule.

A build can leave versionName null or empty, while versionCode is always an int. When the name is missing, the method returns "-Version code " followed by the number. Otherwise it returns "-Version " + name + " (" + code + ")". Both forms end with "\n", matching the other lines, and both begin with a dash to fit the list style. The description already ends in a newline, so the version line starts on a line of its own without any extra separator.

Take an installed versionName of "1.2" and versionCode of 5. The text currently ends at "-It supports all social media like Facebook,twitter,Email.\n". With the new lines it continues with "-Version 1.2 (5)\n". If versionName were null with code 5, the extra line would be "-Version code 5\n". If the package lookup threw, the text would be identical to today's.

I read versionCode rather than getLongVersionCode(). The long form only exists on newer platform levels, and this class is written against the older Activity APIs throughout. An int code is what the app's own build sets, so nothing is lost. The deprecation on newer levels does not change behaviour.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing ActivityInfo import from the same package. The header comment says the screen shows fixed description text. That stops being the whole truth, so I will reword it to mention the version line, keeping its note about the back button intact. onBackPressed and the ad setup stay as they are.

Callers are unaffected. Kfw_SecActivity still starts this class by its class object, and the screen test still checks that the next started component is this class's name. Neither depends on the TextView contents. A test worth adding would start the activity and assert two things: the TextView text still begins with the first description line, and it ends with "-Version " followed by the test package's versionName and code in parentheses. A second case could cover a package with no versionName and expect the "-Version code" form. A failing lookup is hard to force for one's own package, so that path rests on the catch block mirroring the existing error handling.

One last point is the scroll behaviour. ScrollingMovementMethod scrolls the TextView's own content, and one more line simply extends what can be scrolled. No layout change is needed. The TextView keeps its id and setup, and setText still receives a single CharSequence.

@@ -1,7 +1,8 @@
 /*
- * Shows fixed description text about the app in a scrollable TextView under a banner ad, using the
- * same portrait, full-screen window as the home screen. Pressing back starts a new home activity
- * and finishes this one, because the home screen finished itself when it opened this screen.
+ * Shows fixed description text about the app, followed by the installed version, in a scrollable
+ * TextView under a banner ad, using the same portrait, full-screen window as the home screen.
+ * Pressing back starts a new home activity and finishes this one, because the home screen
+ * finished itself when it opened this screen.
  */
 package droid.way.tech.mobli.cat.ions.kidswonderframe52;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -66,14 +69,16 @@
 		// ScrollingMovementMethod lets the TextView scroll its own text when the text is taller
 		// than the view.
 		textv.setMovementMethod(new ScrollingMovementMethod());// for scroll
-		textv.setText("-Kids Wonder Frames is a simple, awesome and lovely Image editor for your kids.\n" +
+		String description = "-Kids Wonder Frames is a simple, awesome and lovely Image editor for your kids.\n" +
 		"-Kids Wonder frames with HD quality to create the most lovely photos of your lovely kids\n" +
 				"-You can rotate their Images into any position of 360*.\n" +
 				"-You can ZoomIN & ZoomOut by touching Anywhere.\n" +
 		"-Select Pics from your gallery & Apply Effects\n" +
 		"-You can share edited Images directly this App to their friends & loved once.\n" +
-		"-It supports all social media like Facebook,twitter,Email.\n"
-				);
+		"-It supports all social media like Facebook,twitter,Email.\n";
+		// The version line is empty when the package cannot be read, so the description is
+		// still shown on its own.
+		textv.setText(description + buildVersionLine());
 
 	}
 
@@ -90,4 +95,23 @@
 		finish();
 
 	}
+
+	/**
+	 * Builds the line naming the installed version, asked of the system under this activity's
+	 * own package name. The code is shown alone when the version name is missing, and an empty
+	 * string is returned when the package cannot be read.
+	 */
+	private String buildVersionLine() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return "-Version code " + info.versionCode + "\n";
+			}
+			return "-Version " + name + " (" + info.versionCode + ")\n";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
